Menu items that switch between several states, such as icon and label pairs for on and off, are fragile today. The index can be set beyond what the icon array or the text array holds. A mismatched index either crashes inside the drawing code and leaves the item with a bad index, or silently pairs a new icon with a stale label. Replacing the arrays with shorter ones crashes the same way. The item should know how many states it has, reject bad indices clearly, and let callers step to the next state. It should also tell interested code when its state changes.

The item keeps two parallel arrays, `defaultDrawableIds` for icons and `defaultDes` for label texts, plus a `currentIndex` that picks the entry to show. `setCurrentIndex` stores the index first. It then re-runs the two private setters with the arrays they already hold, purely to trigger `refreshAppearance` and `refreshText`. The comment above it admits that the range must hold for both arrays. Nothing enforces this.

The two refresh paths fail differently. `refreshAppearance` checks only that `defaultDrawableIds` is not null and then indexes it with `currentIndex`. Too large an index throws an ArrayIndexOutOfBoundsException from inside a theme refresh, and `currentIndex` has already been overwritten by then. `refreshText` does the opposite: it checks the length and, when the index is beyond the text array, quietly leaves the previous label in place.

Take icons {a, b} and texts {"x"}. Today `setCurrentIndex(1)` shows icon b under the label "x", which belongs to state 0. `setCurrentIndex(5)` on the same item crashes and leaves `currentIndex` at 5. Any later `refreshAppearance`, for example on a theme change, crashes again. Replacing the arrays has the same hazard. If the item sits at index 2 of three icons and someone calls `setDefaultDrawableId(a, b)`, the refresh inside `setDefaultDrawableIds` indexes position 2 of a two-element array.

What is missing is a notion of how many states the item has. I define it as the smallest length among the arrays that are set, and 0 when neither is set. If only icons are set, their length counts, because the text array simply does not constrain anything yet. If both are set, only indices that have an icon and a text are real states. This is exactly the "must hold for both arrays" rule from the existing comment, now computed instead of assumed. I expose it as a public `getStateCount()` so toggle code can ask instead of hard-coding a length.

With that count, `setCurrentIndex` can validate before it touches anything. A negative index, or an index at or beyond a positive count, raises an IllegalArgumentException. Its message names the index and the count, and the item stays in its old state. When no arrays are set yet the count is 0. I keep accepting any non-negative index then, because callers may well pick a state before they provide the resources. That ordering works today and should keep working. With icons {a, b} and texts {"x"}, `setCurrentIndex(1)` now fails fast with "Menu item state index 1 is out of range, state count is 1" instead of showing a mismatched pair.

The other entry points into a bad index are the array setters and a value stored while no states existed. I handle both at the moment the arrays change. After assigning a new array, the item checks whether `currentIndex` still lies below a positive state count. If not, it moves back to state 0. In the shrinking example the item goes from index 2 to index 0 and draws icon a, rather than crashing. The same happens if `setCurrentIndex(3)` is called on an empty item and two icons arrive later. I prefer resetting to throwing here, because the caller replacing the arrays did not ask for a particular state and may not know the current one.

Moving between states becomes one private routine. It records the old index, assigns the new one, and refreshes both the icon and the text. Only then does it notify a listener, and only if the index actually differs. Notifying after the refresh matters: a listener that reads the label or icon, or lays out siblings, should see the new state, not the old one. `setCurrentIndex` and the reset path both go through this routine, so a reset caused by shorter arrays is reported like any other change. The old trick of re-applying the arrays to force a refresh disappears. `setCurrentIndex` now refreshes directly, with the same visible result for valid input.

The listener is a small nested interface taking the item, the old index and the new index, set through `setOnStateChangeListener`. I keep it separate from the existing `MenuItemSelectListener` owner, which is told about selection by the click listener. A state change is not a selection. It may be driven by code, for instance when a setting changes elsewhere and the item has to follow, and mixing the two would make the owner react to programmatic updates. The owner field and the click wiring stay as they are.

Toggling is the common reason for multiple states, so I add `advanceState()`. It moves to the next index modulo the state count and returns the index now current. With one state or none it does nothing and just returns the current index. That avoids dividing by zero and does not fire a pointless notification. With three states at index 2 it wraps to 0 and the listener hears (2, 0).

One defensive gap remains in `refreshAppearance`. When the icon array is set but empty, the state count is 0, the index is never reset, and the current code would still index position 0 of an empty array. I extend its condition to require `currentIndex` to be below the array length, and show no icon otherwise. That mirrors the length check `refreshText` already does. With the validation above, this branch should only matter for empty or not yet consistent arrays, but the refresh runs on every theme change and should never throw.

`refreshText` itself stays unchanged, and its comment about keeping the previous text remains true. When texts are set, every valid state now has one. The old text only survives when the state count is 0, for example when the text array is empty. The constructor comment about the empty icon and the null `defaultDes` also stays correct. The constructor still starts at index 0 with no listener, so nothing is notified during construction. The class doc and the field comment on `currentIndex` need updating to describe states and the range guarantee.

For callers nothing changes in the ordinary case. `ITEM_WIDTH` and `ITEM_HEIGHT` stay as they are, as do `refreshAppearance` being public and final and the item-selected callback. The places that compute container heights and spacing from those constants, and the code that calls `refreshAppearance` on items, compile and behave as before. The visible differences are the exception from `setCurrentIndex` on bad input, where there used to be a crash or a stale label, and the automatic return to state 0 when arrays shrink.

Tests should pin down several things. `getStateCount` must be 0 with no arrays, equal the icon count with icons only, and equal the minimum once both are set. `setCurrentIndex(-1)` and an index equal to the count must throw and leave `getCurrentIndex` unchanged. Setting a stored index with no states and then supplying shorter arrays must land on 0 and notify once with the old and new values. `advanceState` must wrap at the end and stay silent for a single state. Setting the same index again must not notify. An empty icon array must refresh without throwing.

@@ -16,6 +16,10 @@
 
 /**
  * A menu item view showing an icon above a text label.
+ * 
+ * The item may have several states, each one an icon paired with a text at the same index. The
+ * number of states is the smallest length among the arrays that are set, and the current index
+ * always stays within it once states exist.
  */
 public class MenuItemView extends LinearLayout
 {
@@ -41,8 +45,11 @@
   private int[] defaultDrawableIds; 
   private String[] defaultDes;  
   
-  // The index used to detect the status of the selected item.
+  // The index of the current state of the item. Once states exist it lies below getStateCount().
   private int currentIndex;
+  
+  // The listener notified after the item moved to another state, may be null.
+  private OnStateChangeListener stateListener;
   
   MenuItemSelectListener owner;
   
@@ -94,8 +101,9 @@
     Drawable selector = holder.getDrawable(196209208);
     this.setBackgroundDrawable(selector);
     
-    // Set the default icon of the item.
-    this.icon.setImageDrawable( (null != this.defaultDrawableIds) ? 
+    // Set the default icon of the item, or no icon when there is none for the current index.
+    this.icon.setImageDrawable( ((null != this.defaultDrawableIds) && 
+                                 (this.currentIndex < this.defaultDrawableIds.length)) ? 
          holder.getDrawable( this.defaultDrawableIds[this.currentIndex], 
                              this.ICON_SIZE, this.ICON_SIZE ) : null );
     
@@ -135,7 +143,10 @@
   private void setDefaultDrawableIds (int ... drawableIds)
   {
     this.defaultDrawableIds = drawableIds;
-    this.refreshAppearance();
+    if (!this.resetIndexIfOutOfRange())
+    {
+      this.refreshAppearance();
+    }
   }
   
   public void setDefaultDes(String ... defaultDes)
@@ -146,7 +157,10 @@
   private void applyDefaultDes(String ... defaultDes)
   {
     this.defaultDes = defaultDes;
-    this.refreshText();
+    if (!this.resetIndexIfOutOfRange())
+    {
+      this.refreshText();
+    }
   }
   
   /**
@@ -163,15 +177,22 @@
   }
    
   /**
-   * Re-applying both arrays refreshes the icon and the text for the new index. Its range must hold
-   * for both arrays.
+   * Move the item to the given state and refresh its icon and text.
+   * 
+   * @param index - The index of the state. It must not be negative and, once states exist, it must
+   *                be below getStateCount().
+   * @throws IllegalArgumentException if the index is out of range; the item keeps its state.
    */
   public void setCurrentIndex (int index)
   {
-    this.currentIndex = index;
-    
-    this.setDefaultDrawableIds(this.defaultDrawableIds);
-    this.applyDefaultDes(this.defaultDes);
+    final int count = this.getStateCount();
+    if ((index < 0) || ((count > 0) && (index >= count)))
+    {
+      throw new IllegalArgumentException("Menu item state index " + index
+                                         + " is out of range, state count is " + count);
+    }
+    
+    this.moveToIndex(index);
   }
   
   @Override
@@ -184,4 +205,98 @@
   {
     return this.currentIndex;
   }
+  
+  /**
+   * Get the number of states of the item, which is the smallest length among the icon and text
+   * arrays that are set.
+   * 
+   * @return The number of states, or 0 if no array is set.
+   */
+  public final int getStateCount()
+  {
+    int count = -1;
+    
+    if (this.defaultDrawableIds != null)
+    {
+      count = this.defaultDrawableIds.length;
+    }
+    
+    if (this.defaultDes != null)
+    {
+      count = (count < 0) ? this.defaultDes.length : Math.min(count, this.defaultDes.length);
+    }
+    
+    return (count < 0) ? 0 : count;
+  }
+  
+  /**
+   * Move the item to its next state, wrapping around after the last one. Nothing happens when the
+   * item has fewer than two states.
+   * 
+   * @return The index of the state the item is in afterwards.
+   */
+  public int advanceState()
+  {
+    final int count = this.getStateCount();
+    if (count > 1)
+    {
+      this.moveToIndex((this.currentIndex + 1) % count);
+    }
+    
+    return this.currentIndex;
+  }
+  
+  /**
+   * Set the listener notified after the item moved to another state.
+   * 
+   * @param listener - The listener, or null to stop notifications.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener)
+  {
+    this.stateListener = listener;
+  }
+  
+  private void moveToIndex(int index)
+  {
+    final int oldIndex = this.currentIndex;
+    this.currentIndex = index;
+    
+    this.refreshAppearance();
+    this.refreshText();
+    
+    if ((oldIndex != index) && (this.stateListener != null))
+    {
+      this.stateListener.onStateChanged(this, oldIndex, index);
+    }
+  }
+  
+  /**
+   * Move the item back to its first state when the current index no longer fits the arrays.
+   * 
+   * @return true if the item was moved and refreshed, false otherwise.
+   */
+  private boolean resetIndexIfOutOfRange()
+  {
+    final int count = this.getStateCount();
+    if ((count > 0) && (this.currentIndex >= count))
+    {
+      this.moveToIndex(0);
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Listener notified after a menu item moved to another state.
+   */
+  public interface OnStateChangeListener
+  {
+    /**
+     * @param itemView - The item whose state changed.
+     * @param oldIndex - The index of the previous state.
+     * @param newIndex - The index of the new state.
+     */
+    void onStateChanged(MenuItemView itemView, int oldIndex, int newIndex);
+  }
 }
